The native ad example only runs on one screen, a 1080 px wide portrait phone. The dialog's picture, close button and logo are never shown in landscape or on a larger device, which is where an ad dialog's layout most often goes wrong. The example should also run with the phone turned to landscape and on a tablet, without copying the whole body. Each run's output should start with the screen size in pixels, so the three printouts can be told apart and compared. The portrait run and the existing waiting helper should behave exactly as they do now.

The class is annotated with a single `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so every test in it runs on one device profile. There is one test, `run()`. It sets the `nativead.imgUrl` property and starts a plain Activity with `Robolectric.setupActivity`. It builds a `NativeDialogView`, loads the ad with a listener that calls `showAD()` from `onADLoaded`, and waits through `waitReady`. It then prints the showing flag and each child of the picture's parent. Everything it prints is for a 360 dp wide portrait screen at xxhdpi, which is 1080 px across, as the class comment says. Nothing shows how the same dialog looks when the screen is wider than it is tall, or when the density and width change together, as on a tablet.

The simplest way to cover more screens would be to copy `run()` under new names with different annotations. That would triple about forty lines of setup and printing, and the copies would drift the first time someone changes what gets printed. Instead I turn the current body of `run()` into a private helper, `showAndPrint(String screen)`. `run()` keeps its name and annotation and just calls the helper with "phone". Two new tests call it with "landscape" and "tablet". The body itself does not change, so the portrait output stays the same apart from one new first line.

The two new tests each carry a method-level `@Config` with their own qualifiers. As I understand Robolectric, qualifiers on a method replace the class-level ones unless they begin with "+". That lets the class annotation keep describing the phone while each extra test states its full profile. For landscape I use "w640dp-h360dp-land-xxhdpi", with the qualifiers in Android's required order: width, height, orientation, density. That is the same phone with the sides swapped and the orientation given explicitly. For the tablet I use "w600dp-h960dp-xhdpi", a common 600 dp tablet at a lower density than the phone. The picture therefore has to scale by a different factor as well as into a wider frame.

Each printout needs a header, or the three runs look almost the same in the test log. Right after the activity is set up, the helper reads `activity.getResources().getDisplayMetrics()` and prints the screen label with `widthPixels` x `heightPixels`. This needs an import of `android.util.DisplayMetrics`, which I place between the graphics and view imports to keep them alphabetical. Printing real pixel sizes, and not just the label, also confirms that the qualifiers took effect.

Worked values: under w360dp-h640dp-xxhdpi the factor is 3, so the portrait run should print "phone screen: 1080x1920 px". Under w640dp-h360dp-land-xxhdpi it should print "landscape screen: 1920x1080 px". Under w600dp-h960dp-xhdpi the factor is 2, giving "tablet screen: 1200x1920 px". Today only the first profile is ever exercised, and no line states its size at all. The 1080 is only stated in the class comment.

Some things stay as they are. `waitReady` keeps its signature, void return and two-second budget. Another test in the module calls `NativeAdExample.waitReady(dialog)` and must keep getting the same behaviour. The helper still sets `nativead.imgUrl` at its start, before loading, so every run fetches the picture from the same test resource. Setting it again in later tests is harmless because the value is the same each time. The listener still captures the local `dialog`, which stays final inside the helper. The check that casts each child to `ImageView` and its drawable to `BitmapDrawable` is unchanged. If a screen gives the parent a fourth child, or a child without a bitmap, that run fails just as the portrait one would. The names array is not loosened.

The helper throws `Exception` as `run()` did, because it still calls `waitReady`, which throws `InterruptedException`. The three test methods declare the same. The helper is private and not static, which matches how `run()` used the instance. Nothing outside the class calls it.

Two comments become untrue and need mending. The file-level comment describes a single run, so it should say the example runs once on each of three screens and prints the screen size first. The class Javadoc names only the 1080 px phone, so it should list the landscape phone and the 1200 px tablet. It should also note that the class qualifiers describe the phone while the other tests override them. The comment above `waitReady` and the one about the names array relying on child order are still accurate.

These tests should establish that each screen profile really takes effect, which the printed pixel sizes make checkable. They should also establish that the dialog becomes ready and shows on all three. In any profile, a missing or differently typed child in the picture's parent should still surface as a failure from the existing casts.

@@ -1,6 +1,8 @@
 /*
- * Serves as an example run under JUnit. The nativead.imgUrl system property points the ad picture
- * at the ad.png test resource. A plain Activity hosts a NativeDialogView, and the listener shows
+ * Serves as an example run under JUnit, once on each of three screens: a portrait phone, the same
+ * phone turned to landscape and a tablet, each run first printing the screen size in pixels. The
+ * nativead.imgUrl system property points the ad picture at the ad.png test resource. A plain
+ * Activity hosts a NativeDialogView, and the listener shows
  * the dialog as soon as onADLoaded fires. waitReady then pumps the main looper until the picture
  * arrives, and each child of the picture's parent is printed with its bitmap size and whether it
  * has a click listener.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * 002's example: on a 1080 px wide phone, an activity loads a NativeDialogView whose ad picture is
- * the file ad.png, shows it once it is ready, and prints what the dialog shows.
+ * 002's example: on a 1080 px wide phone, the same phone in landscape and a 1200 px wide tablet, an
+ * activity loads a NativeDialogView whose ad picture is the file ad.png, shows it once it is ready,
+ * and prints what the dialog shows. The class qualifiers describe the phone; the other runs
+ * override them per test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,9 +49,32 @@
 
 	@Test
 	public void run() throws Exception {
+		showAndPrint("phone");
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void runLandscape() throws Exception {
+		showAndPrint("landscape");
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-xhdpi")
+	public void runOnTablet() throws Exception {
+		showAndPrint("tablet");
+	}
+
+	/**
+	 * Loads, shows and prints the dialog on the screen the current test is configured for, starting
+	 * with a line that names the screen and gives its size in pixels.
+	 */
+	private void showAndPrint(String screen) throws Exception {
 		// Set before loading so the picture is fetched from the file URL of the test resource.
 		System.setProperty("nativead.imgUrl", NativeAdExample.class.getResource("/ad.png").toString());
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		// The size tells the runs apart and confirms that the test's qualifiers took effect.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		System.out.println(screen + " screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px");
 		final NativeDialogView dialog = new NativeDialogView(activity);
 		// onADLoaded can fire before the picture is ready, so the print shows the ready flag at
 		// that moment before showAD is called.
